A destination section is all-or-nothing today. If a single entry in the response's "data" array lacks a field such as "country" or "image.featureImage", the whole section disappears, even when every other destination parsed fine. The user just sees nothing for that country. Callers should be able to ask for a forgiving mode instead. In that mode a malformed entry is left out and the valid destinations still show as a section. The current strict behaviour stays the default, so existing requests behave exactly as they do now.

Today `onResponse` parses every element of `data` inside one try block. For each entry it calls `getInt("id")`, `getString("name")`, `getString("slug")`, `getString("country")` and then `getJSONObject("image").getString("featureImage")`. Any of those throws `JSONException` on a missing or mistyped key. The single catch at the bottom swallows it after `printStackTrace`, so `hotelRoomList` is thrown away and `activity.adapter.addTour` is never reached. The comment above the getters says this outright. One bad row therefore costs the user the whole section, and the only sign of it is a stack trace in the log.

I want an opt-in way to tolerate bad rows. Strict parsing is still reasonable as a default: it is what every current caller gets, and a section built from half the server's list could hide a real backend change. So this should be an option and not a new default. The listener already takes its per-request settings (`sectionType`, `sectionTitle`) through the constructor and keeps them in final fields. The natural place for the option is therefore a fourth constructor argument stored as a final boolean. The existing three-argument constructor delegates with `false`. `DestinationLandingActivity` builds the listener with `new DestinationCountrySectionListener(this, code, title)`, and that keeps compiling and keeps its current behaviour unchanged.

To make per-entry handling clean, I move the body that turns one `JSONObject` into a `HotelRoom` into a private helper that declares `throws JSONException`. The loop then wraps one call, `parseDestination(data.getJSONObject(i))`, in its own try. `getJSONObject(i)` sits inside that inner try on purpose. An element that is not an object at all, such as a bare string in the array, is also malformed, and it should be skipped in lenient mode just like an object with a missing key. The helper keeps the `getString("slug")` call whose result is discarded. That call is effectively a presence check, and dropping it would quietly loosen strict mode.

In the inner catch, strict mode rethrows the exception. It then lands in the existing outer catch exactly as before: the partly built list is abandoned and no section is added. In lenient mode the catch prints the stack trace, as the file already does for parse errors, and continues with the next index. I considered leaving the loop alone and only moving the outer try inside it, but then strict mode would need a separate flag to abort. Rethrowing keeps the strict path going through the very same outer catch it uses today.

The guard before `addTour` needs care. It currently checks `data.length() > 0`. In lenient mode every entry could fail, and that check would then add a section with an empty item list. I change it to `!hotelRoomList.isEmpty()`. In strict mode this is equivalent: reaching the guard means no entry threw, so the list has exactly `data.length()` items. In lenient mode it keeps an all-bad response from producing an empty section. I update the comment to say both an empty array and an all-failed array add nothing, and that the rebind and the hiding of the loading view still happen after the try.

An example: `data` holds three entries, and the second has no "country". Under the present lines the first entry is parsed and the second throws. The outer catch runs, no section is added, and then the recycler is rebound and `loadingAnimation` and `noResultCard` are set to `GONE`. Under the new lines with the default constructor the result is identical. With the option set to `true`, the second entry's exception is printed and skipped, and `addTour` receives a `BookingListConfig` whose list holds the first and third destinations, still tagged "destinations" with the same zeroed tour fields.

A second example: `data` is `[ "oops" ]`. Today `getJSONObject(0)` throws, and there is no section. In lenient mode the element is skipped, the list is empty, the guard blocks `addTour`, and the loading view is still hidden. If "data" itself is missing or not an array, `response.getJSONArray("data")` still throws before the loop in both modes, and the outer catch handles it as it does now. Lenient mode covers only individual entries, not the response envelope.

Comments need mending. The class header should mention that one malformed entry drops the section unless skipping is enabled. The old comment above the getters moves with them into the helper and now says only that they throw. The new comment at the inner catch explains which path each mode takes.

A test should pin down three things. First, with the three-argument constructor, a response with one bad entry among good ones adds no section. Second, with skipping enabled, the same response adds a section with only the good entries, in their original order. Third, in both modes an all-bad or empty array adds nothing, yet still calls `setAdapter`, `notifyDataSetChanged`, and hides both views.

@@ -2,6 +2,8 @@
  * Turns a JSON list of destinations into HotelRoom items and adds them as one section to the
  * activity's shared adapter. It then rebinds the recycler and hides the loading and no-result
  * views. Section type and title are fixed per instance, so each request gets its own listener.
+ * By default one malformed entry drops the whole section; a listener can instead be told to skip
+ * such entries and build the section from the rest.
  */
 package bradavik.app.amujamu.Activity.MainPage;
 
@@ -24,11 +26,20 @@
     final DestinationLandingActivity activity;
     final int sectionType;
     final String sectionTitle;
+    final boolean skipMalformedEntries;
 
     DestinationCountrySectionListener(DestinationLandingActivity activity, int sectionType, String sectionTitle) {
+        this(activity, sectionType, sectionTitle, false);
+    }
+
+    // With skipMalformedEntries set, an entry that fails to parse is dropped on its own and the
+    // remaining destinations still form the section. Without it, one bad entry drops them all.
+    DestinationCountrySectionListener(DestinationLandingActivity activity, int sectionType, String sectionTitle,
+                                      boolean skipMalformedEntries) {
         this.activity = activity;
         this.sectionType = sectionType;
         this.sectionTitle = sectionTitle;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
@@ -37,29 +48,23 @@
             List<HotelRoom> hotelRoomList = new ArrayList<>();
             JSONArray data = response.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject dataObject = data.getJSONObject(i);
-
-                // Each getter throws JSONException on a missing or mistyped key. The catch below
-                // then drops the whole list, so no section is added even if earlier entries
-                // parsed.
-                int id = dataObject.getInt("id");
-                String name = dataObject.getString("name");
-                dataObject.getString("slug");
-                String country = dataObject.getString("country");
-
-                JSONObject imageObject = dataObject.getJSONObject("image");
-                String imageUrl = imageObject.getString("featureImage");
-
-                // The item kind is tagged "destinations". Tour-only fields such as ratings and
-                // prices are filled with zeros, empty strings and false.
-                HotelRoom room = new HotelRoom("destinations", id, imageUrl, name, 0,  0, 0, 0,
-                        0, "", country, 0, 0, "", false, false, false);
-                hotelRoomList.add(room);
+                try {
+                    hotelRoomList.add(parseDestination(data.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // In strict mode the failure reaches the outer catch, which drops the whole
+                    // list, so no section is added even if earlier entries parsed. Otherwise only
+                    // this entry is left out.
+                    if (!skipMalformedEntries) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
 
-            // An empty data array adds no section, but the recycler is still rebound and the
+            // No section is added when nothing parsed, which covers an empty data array and, when
+            // skipping, an array whose entries all failed. The recycler is still rebound and the
             // spinner still hidden below.
-            if (data.length() > 0) {
+            if (!hotelRoomList.isEmpty()) {
                 activity.adapter.addTour(new BookingListConfig(GravityCompat.START, sectionType, sectionTitle, "Set out for an adventure in a distant land", hotelRoomList, activity));
             }
 
@@ -75,4 +80,20 @@
         activity.loadingAnimation.setVisibility(View.GONE);
         activity.noResultCard.setVisibility(View.GONE);
     }
+
+    // Each getter throws JSONException on a missing or mistyped key.
+    private HotelRoom parseDestination(JSONObject dataObject) throws JSONException {
+        int id = dataObject.getInt("id");
+        String name = dataObject.getString("name");
+        dataObject.getString("slug");
+        String country = dataObject.getString("country");
+
+        JSONObject imageObject = dataObject.getJSONObject("image");
+        String imageUrl = imageObject.getString("featureImage");
+
+        // The item kind is tagged "destinations". Tour-only fields such as ratings and
+        // prices are filled with zeros, empty strings and false.
+        return new HotelRoom("destinations", id, imageUrl, name, 0,  0, 0, 0,
+                0, "", country, 0, 0, "", false, false, false);
+    }
 }
